The search result holds vote counts, a saved count, a phone number and two metro texts, but only as raw values. Each map screen has to work out for itself whether there is anything to show, what share of votes are likes, and which metro text suits the language. Those answers can drift apart, and a result without votes has no meaningful share. The result should answer these questions itself, telling "no votes" apart from "no likes" and using the other metro text when the preferred one is blank. Existing getters must keep returning what they return today.

The class is a carrier of values with one piece of real judgement in it: the overridden vote getters. getLikeVotes takes totalLike when it is non-null and non-negative, then the parent's count under the same test, then 0. getDislikeVotes repeats that ladder with the other pair. Everything else a screen needs to decide is left to the screen, and that is the gap I want to close.

The need shows in how the values are used. One map screen divides the likes by the sum of likes and dislikes as a float. Another tests both counts for null, for negative values and for a zero sum before it goes on. Several compare the saved amount with zero, and the metro text is chosen with a test on the application language. These are all questions about one search result, so the result is the right place to answer them once.

The division is the sharpest case. Take a result where totalLike and totalDislike are null and the parent has no counts either. Both getters return 0, so a float division of likes by the sum is 0 over 0, which is NaN. The screen may well guard against that first, and I would have to check that, but nothing in the class helps it to. With the new methods, hasVotes is false for this result and likePercent returns -1.

I choose -1 for the empty case because 0 is already a real answer: a place with 0 likes and 4 dislikes honestly scores 0. Returning 0 for both would merge "nobody voted" with "everybody disliked it". Throwing would be harsh for a value read while drawing a list. A negative number meaning "nothing to show" also fits how the saved amount is read by its callers, so the convention is not a new one.

An ordinary input stays ordinary. With totalLike 3 and totalDislike 1 the getters return 3 and 1 both today and afterwards, a caller's own division gives 0.75, and likePercent gives 75. I return a whole percentage because it is a display figure. A caller that wants a fraction for a progress bar can still divide the two counts, since those getters remain.

Rounding needs some care at the ends. With 199 likes and 1 dislike the exact share is 99.5, which Math.round turns into 100, and a screen would then claim unanimous approval although someone disagreed. The same happens at the bottom, where 1 like against 299 dislikes rounds to 0. So when both sides have at least one vote I keep the result between 1 and 99. That gives 99 and 1 for these two, and leaves 0 and 100 for votes that all agree.

I compute the share in double rather than adding two Integer values. Two very large counts could overflow an int sum, and a negative divisor would give a nonsense share. hasVotes avoids the sum altogether by asking whether either count is above zero. Because the getters never return null or a negative number, unboxing them there is safe without a further check.

Since the new answers rest on the resolved counts, I also want the fallback rule to exist once. The two ladders are identical apart from their inputs, so a private static firstCount takes the class's own total and the inherited one and applies the rule. The order and the bounds stay as they are: own value if non-null and at least 0, then the inherited value under the same condition, then 0. For totalLike -1 with a parent count of 3, both the present ladder and the helper give 3.

One small difference in that rewrite is worth checking. In the helper's last line the conditional mixes an Integer with the literal 0, so Java unboxes the inherited value. That would be dangerous if it could be null, but the null test comes first in the same condition, so that branch is only taken for a real number. The comments in the getters describe the order and the examples, and they stay true. The note on the two boxed totals mentions only null today, although a negative total falls back as well, so I make it say both.

For the metro text I add metroFor with a flag that says whether the Cn text is preferred. I do not read the application language inside the class: that would tie a plain value holder to application state and make it awkward to test. The screen already knows the language, so it passes the preference in, and the choice between the two fields happens here.

The fallback is the useful part of that method. If restaurantCnMetro is null and restaurantMetro is "Line 2", a screen that prefers the Cn text and reads only its getter gets null today. metroFor(true) gives "Line 2" instead. If both are blank it returns an empty string, so the caller can set it straight on a view. The text may carry markup, as one screen keeps it in a variable named metroHtml, so I return it untouched and use trimming only to decide whether it is blank.

The remaining two answers are small but belong to the same set. hasSavedAmount is true from 0 upwards, which matches the comparison the screens make, and a saved count of 0 is therefore still a count to show. hasTelephone treats a string of spaces as no number, which is probably a little stricter than the emptiness check used by one screen today. That affects only code that chooses to call it, because getTelephone itself is untouched.

I considered changing the getters instead, for example letting getRestaurantMetro fall back by itself. That would alter what present callers receive and hide which text was really supplied, so separate methods are the safer route. None of the new methods starts with get or is, so a mapper that works from bean properties should not pick them up as extra values. There is no new instance state either. If instances are ever stored through Java serialization without a fixed version id, the added methods would matter, and that still has to be checked.

Tests should pin the fallback first: own total, then inherited count, then 0, for both likes and dislikes, with null and -1 as the rejected values. Next come the share cases: no votes gives -1, 0 and 4 gives 0, 3 and 1 gives 75, 199 and 1 gives 99, 1 and 299 gives 1, and 5 and 0 gives 100. For the metro text I would cover each preference with both texts present, with only the other one present, and with neither. Saved amounts of -1 and 0 and a telephone of spaces complete the set.

@@ -1,7 +1,9 @@
 /*
  * Extends the core RestaurantSearchResultVo with location, metro, phone, saved-count and venue-id
  * fields, two UI flags, and like and dislike totals that take priority over the parent's vote
- * counts. The overridden vote getters never return null or a negative number.
+ * counts. The overridden vote getters never return null or a negative number. It also tells a
+ * screen whether votes, a saved count and a phone number are there to show, what share of the
+ * votes are likes, and which metro text to use.
  */
 package com.quasarex.model;
 
@@ -9,6 +11,9 @@
 
 	private String				cnLocation;
 
+	/**
+	 * A negative value means there is no count to show; 0 is a real count.
+	 */
 	private int					savedAmount;
 
 
@@ -20,8 +25,8 @@
 	private boolean	isChoosed = false;
 
 	/**
-	 * Boxed, so null can mean not provided, which lets the vote getters fall back to the parent's
-	 * counts.
+	 * Boxed, so null can mean not provided. A null or negative total lets the vote getters fall
+	 * back to the parent's counts.
 	 */
 	private Integer totalLike;
 	private Integer totalDislike;
@@ -58,6 +63,13 @@
 		this.savedAmount = savedAmount;
 	}
 
+	/**
+	 * Tells whether the saved count can be shown, which includes a count of 0.
+	 */
+	public boolean hasSavedAmount() {
+		return savedAmount >= 0;
+	}
+
 	public Integer getTotalLike() {
 		return totalLike;
 	}
@@ -72,6 +84,16 @@
 
 	public void setTotalDislike(Integer totalDislike) {
 		this.totalDislike = totalDislike;
+	}
+
+	/**
+	 * Returns the first of the two counts that is neither null nor negative, or 0.
+	 */
+	private static Integer firstCount(Integer own, Integer inherited) {
+		if (null != own && own >= 0) {
+			return own;
+		}
+		return null != inherited && inherited >= 0 ? inherited : 0;
 	}
 
 	@Override
@@ -79,32 +101,35 @@
 		// Prefers totalLike, then the parent's value, then 0, accepting only non-negative values:
 		// totalLike 5 gives 5; totalLike null with parent 3 gives 3; totalLike -1 with parent null
 		// gives 0.
-		Integer superLikeVotes = super.getLikeVotes();
-		if (null != totalLike && totalLike >= 0) {
-			return totalLike;
-		} else {
-			if(null != superLikeVotes && superLikeVotes >= 0){
-				return superLikeVotes;
-			} else {
-				return 0;
-			}
-		}
+		return firstCount(totalLike, super.getLikeVotes());
 	}
 
 	@Override
 	public Integer getDislikeVotes() {
 		// Follows the same order as getLikeVotes, using totalDislike and the parent's dislike
 		// count.
-		Integer superDisLikeVotes = super.getDislikeVotes();
-		if (null != totalDislike && totalDislike >= 0) {
-			return totalDislike;
-		} else {
-			if(null != superDisLikeVotes && superDisLikeVotes >= 0){
-				return superDisLikeVotes;
-			} else {
-				return 0;
-			}
-		}
+		return firstCount(totalDislike, super.getDislikeVotes());
+	}
+
+	public boolean hasVotes() {
+		return getLikeVotes() > 0 || getDislikeVotes() > 0;
+	}
+
+	/**
+	 * Whole percentage of likes among all votes, or -1 when there are no votes. 0 and 100 are kept
+	 * for votes that all agree, so 199 likes and 1 dislike give 99.
+	 */
+	public int likePercent() {
+		if (!hasVotes()) {
+			return -1;
+		}
+		double likes = getLikeVotes();
+		double dislikes = getDislikeVotes();
+		long percent = Math.round(likes * 100 / (likes + dislikes));
+		if (likes > 0 && dislikes > 0) {
+			percent = Math.max(1, Math.min(99, percent));
+		}
+		return (int) percent;
 	}
 
 	public String getTelephone() {
@@ -113,6 +138,10 @@
 
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
+	}
+
+	public boolean hasTelephone() {
+		return hasText(telephone);
 	}
 
 	public boolean isChoosed() {
@@ -131,6 +160,9 @@
         this.isShowPromo = isShowPromo;
     }
 
+	/**
+	 * Either text may be missing; metroFor picks the one to show.
+	 */
 	private String restaurantMetro;
 	private String restaurantCnMetro;
 
@@ -149,4 +181,21 @@
 	public void setRestaurantCnMetro(String restaurantCnMetro) {
 		this.restaurantCnMetro = restaurantCnMetro;
 	}
+
+	/**
+	 * Returns the preferred metro text, or the other one when the preferred text is blank. Never
+	 * returns null: the result is empty when both are blank.
+	 */
+	public String metroFor(boolean preferCn) {
+		String preferred = preferCn ? restaurantCnMetro : restaurantMetro;
+		String other = preferCn ? restaurantMetro : restaurantCnMetro;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(other) ? other : "";
+	}
+
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() > 0;
+	}
 }
